The row comparison rules in DisplayableItemDiffCallback are harder to read than the decisions they make. The content check handles nulls its callers cannot pass, and it repeats the same verdict type by type. The identity rules for invites, participants and wallets are spread over an inline condition and two helpers written in different styles. Please simplify this so that each distinct rule is stated once and all identity rules can be read together. It matters because new row types get added here. Every pair of rows must keep the verdict it gets today, for both identity and content.

This class answers two questions about a pair of rows: are they the same row, and is their content unchanged. The answers are right as far as I can tell, but the way they are written hides how few rules there are. In isContentEqual, seven branches say only "true" and five say only "oldItem == newItem", each on its own line with its own type test. A reader has to scan all of them to learn that there are really just three kinds of comparison: selected fields, nothing, and plain equality.

The function also opens with a branch for a null on either side, because its parameters are declared as DisplayableItem?. Both isSameItem and isSameContent declare their parameters as non-null DisplayableItem, so neither can hand a null over. Kotlin checks non-null parameters on entry to a public function as well, so a null from a platform-typed caller would fail there before reaching this branch. The branch is dead, and it suggests a case that does not exist. I make the parameters non-null and drop it.

The runtime class comparison is different in nature from the branches below it: it is the precondition that makes the later casts of newItem safe. I turn it into an early return, so the remaining when can take oldItem as its subject. Each branch then shrinks to "is SomeType", and types that share a verdict can share a branch. That is the main gain, and it needs nothing beyond ordinary Kotlin.

One detail needs care. Today the ExpandableGroupItem branch sits between two runs of types that always compare equal. To state that rule once I have to move either the group item or one of the runs. I put ExpandableGroupItem ahead of them all, directly after PaymentResultRawItem. Branch order only matters if an object satisfies two of the type tests, so the move changes no verdict unless some object is both an ExpandableGroupItem and a PaymentResultRawCardItem, PaymentResultTitleItem or EmptyItem2, through inheritance in either direction. They are probably unrelated row models, but that is worth a quick look at their declarations. Moving it below the whole run would put four other types at stake instead of three, with no benefit.

The relative order of everything else stays as it is. The equality group keeps its place before the else branch, and an unlisted type still gets false. Comparing inside a grouped branch no longer smart-casts oldItem to one specific type, but == still dispatches to the object's own equals, so WalletListItem, BonusTypeItem and the others are compared by the same method as before.

On the identity side, the invite rule is written inline in isSameItem, the participant rule lives in a helper that uses two safe casts and a null check, and the wallet rule lives in another helper that uses two type tests. All three answer one question, so I gather them into a single function, isSameIdentity, shaped as a when over oldItem just like the content check. isSameItem then reads as what it means: same identity, or else equal content.

I consider turning identity into a key computed per item and comparing the keys. It looks tidy, but a participant id and an organization id could be equal by value, so the key would also have to carry the type. The invite rule has no natural key at all and would need an invented one. Null would be awkward too: a null participant id must not match another null, whereas the wallet rule has no such guard. A when with one branch per type states those differences plainly.

I keep those differences exactly. Two participants match only when their ids are equal and not null, so two participants that both lack an id are still not matched by identity and fall through to the content check. The wallet branch compares nearbyOrganization.id with no extra null condition, as now. In the participant branch I leave the safe call on avatarInfo, since it is probably nullable, and the safe cast on newItem makes a mixed pair yield null and therefore false.

Take two SplitOrderParticipantItem rows that both have participant id 7 but differ in some other field covered by equals. Today isSameParticipant finds 7 on both sides and returns true, so isSameItem is true, while isContentEqual goes to equality and returns false. With the new code the participant branch of isSameIdentity compares 7 with 7 and returns true, and the grouped equality branch returns false. The row is still reported as the same one with changed content.

Take also two PaymentResultRawItem rows with the same paymentResultRowType and sums of 100 and 120. The present line finds the types equal and the sums different, giving false; the new branch evaluates the same two comparisons in the same order and gives false as well. If both sums are 100, both versions give true. A PlaceholderItem paired with an EmptyItem2 fails the runtime class test in either version and never reaches the branches.

The comments need to follow the code. The explanation of why any two invites count as one row moves from isSameItem to the function that now holds that rule, and the note about the casts goes with the early return. The remarks on the always-equal types and on types that rely on their own equals stay true where they stand. The constructor is untouched, so the diff calculators and the onboarding screen that build this callback from an old and a new list are not affected.

A test should pin the verdicts rather than the structure. I would check one pair for each listed type through both isSameItem and isSameContent, then the telling cases: two different invites, participants with equal ids, participants with null ids, wallets of one organization with different content, and rows of different classes. Two ExpandableGroupItem rows with different arrow icons deserve a case of their own, because that is the branch whose position changes. Each pair should also be tried in both orders, since the answers are meant to be symmetric.

@@ -35,14 +35,13 @@
     newItems: List<DisplayableItem>
 ) : ListDiffCallback<DisplayableItem>(oldItems, newItems) {
     /**
-     * Any two invite items count as the same row, so at most one invite row is tracked by identity
-     * and its content changes show as updates; two wallet items of one place are the same row too.
+     * Two items are the same row when the identity rule of their type says so; failing that, equal
+     * content is enough.
      */
     override fun isSameItem(
         newItem: DisplayableItem,
         oldItem: DisplayableItem
-    ) = newItem is SplitOrderInviteItem && oldItem is SplitOrderInviteItem ||
-        isSameParticipant(newItem, oldItem) || isSameWallet(newItem, oldItem) || isContentEqual(newItem, oldItem)
+    ) = isSameIdentity(newItem, oldItem) || isContentEqual(newItem, oldItem)
 
     override fun isSameContent(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean {
         // Logs both items and the verdict under TAG for each pair DiffUtil compares.
@@ -51,62 +50,53 @@
         return theSame
     }
 
-    private fun isContentEqual(oldItem: DisplayableItem?, newItem: DisplayableItem?): Boolean {
-        return when {
-            // A null on either side never matches.
-            oldItem == null || newItem == null -> {
-                false
-            }
-            // Because runtime classes match past this point, each cast of newItem below is to
-            // oldItem's own class.
-            oldItem.javaClass != newItem.javaClass -> {
-                false
-            }
+    private fun isContentEqual(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
+        // Items of different runtime classes never match; past this check every cast of newItem
+        // below is safe.
+        if (oldItem.javaClass != newItem.javaClass) return false
+
+        return when (oldItem) {
             // Payment result rows count as unchanged only when both row type and sum match; other
             // fields are ignored.
-            oldItem is PaymentResultRawItem -> (oldItem.paymentResultRowType == (newItem as PaymentResultRawItem).paymentResultRowType) && (oldItem.sum == newItem.sum)
+            is PaymentResultRawItem ->
+                oldItem.paymentResultRowType == (newItem as PaymentResultRawItem).paymentResultRowType &&
+                    oldItem.sum == newItem.sum
+            // Only the arrow icon is compared, so other changes to a group row do not trigger a
+            // rebind.
+            is ExpandableGroupItem -> oldItem.arrowIcon == (newItem as ExpandableGroupItem).arrowIcon
             // These types always compare equal within their class, so they never refresh in place,
             // and through isSameItem any two items of one class also count as the same row; two
             // PlaceholderItem rows at different positions, for example, both match either old
             // placeholder.
-            oldItem is PaymentResultRawCardItem -> true
-            oldItem is PaymentResultTitleItem -> true
-            oldItem is EmptyItem2 -> true
-            // Only the arrow icon is compared, so other changes to a group row do not trigger a
-            // rebind.
-            oldItem is ExpandableGroupItem -> (oldItem.arrowIcon == (newItem as ExpandableGroupItem).arrowIcon)
-            oldItem is PlaceholderItem -> true
-            oldItem is PreorderPhoneSectionItem -> true
-            oldItem is StampListItem -> true
-            oldItem is OrderHistorySectionItem -> true
-            oldItem is RankResultItem -> (oldItem.value == (newItem as RankResultItem).value)
+            is PaymentResultRawCardItem, is PaymentResultTitleItem, is EmptyItem2,
+            is PlaceholderItem, is PreorderPhoneSectionItem, is StampListItem,
+            is OrderHistorySectionItem -> true
+            is RankResultItem -> oldItem.value == (newItem as RankResultItem).value
             // These types rely on their own equals; any type not listed falls to else and never
             // matches, so it counts as the same row only through the specific identity checks.
-            oldItem is WalletListItem -> oldItem == newItem
-            oldItem is SplitOrderParticipantItem -> oldItem == newItem
-            oldItem is BonusTypeItem -> oldItem == newItem
-            oldItem is SplitOrderInviteItem -> oldItem == newItem
-            oldItem is WalletShowAllListItem -> oldItem == newItem
+            is WalletListItem, is SplitOrderParticipantItem, is BonusTypeItem,
+            is SplitOrderInviteItem, is WalletShowAllListItem -> oldItem == newItem
             else -> false
         }
     }
 
-    /*
-    * Both items are split order participants with the same non-null participant id
-    * */
-    private fun isSameParticipant(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
-        // Safe casts yield null for non-participant items, so any pair containing one is rejected
-        // by the null check.
-        val idNew = (newItem as? SplitOrderParticipantItem)?.avatarInfo?.participantId
-        val idOld = (oldItem as? SplitOrderParticipantItem)?.avatarInfo?.participantId
-        return idNew == idOld && idNew != null
-
-    }
-
-    /** Both items are wallets of the same nearby organization, whatever their balances. */
-    private fun isSameWallet(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean =
-        oldItem is WalletListItem && newItem is WalletListItem &&
-            oldItem.nearbyOrganization.id == newItem.nearbyOrganization.id
+    /**
+     * Identity rules by type, whatever the content. Any two invite items count as the same row, so
+     * at most one invite row is tracked by identity and its content changes show as updates.
+     */
+    private fun isSameIdentity(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean =
+        when (oldItem) {
+            is SplitOrderInviteItem -> newItem is SplitOrderInviteItem
+            // Participants without an id are never the same row by identity.
+            is SplitOrderParticipantItem -> {
+                val idOld = oldItem.avatarInfo?.participantId
+                val idNew = (newItem as? SplitOrderParticipantItem)?.avatarInfo?.participantId
+                idOld == idNew && idOld != null
+            }
+            is WalletListItem -> newItem is WalletListItem &&
+                oldItem.nearbyOrganization.id == newItem.nearbyOrganization.id
+            else -> false
+        }
 
     companion object {
         private const val TAG = "AdapterItemDiffUtilsCallback"
